The price summary item is harder to read than it should be. One branch of its drawing callback decides whether to draw and also prepares every value for the summary, with a local that hides the order field and a flag copied only to be used once. Make the draw-or-skip decision readable at a glance and drop the redundant locals. What is drawn, and when, must stay the same.

The branch taken when composerImpl.T(force, shouldCompose) returns true does two jobs. It sits inside the draw-or-skip decision, and it also prepares everything PriceSummary needs: the item list, four formatted amounts, the canEvaluate flag and the callbacks. The else branch is a single call to W, yet it ends up far from the condition it belongs to. The branch also declares a local sectionState with the same name as the field, so a reader has to check that both are the same object, and it copies canEvaluate into a local that is read exactly once.

I want the branch to hold one call, with the preparation in a private method of the same class. That method reads the sectionState field directly, so the shadowing local goes, and canEvaluate is passed straight from the field. I keep the items local and its raw List type: I would have to check how the list is declared on MallOrderDetailUi and what PriceSummary accepts before passing it directly, and a tidy-up should not depend on that. The method takes composerImpl with its present type g1.s_2, so the final call receives the same kind of argument as today.

The other candidate is the repeated formatPriceText call. Three amounts pass false and only the points deduction passes true. A small wrapper for the three would save almost nothing, and it would hide the flag that the existing comment singles out as the only difference. I prefer to leave the four calls side by side and carry that comment along with them. The comment on positional callbacks moves too, because it still matters: OrderDetailContent hands its pay action to the slot called onTabChange and its cancel action to onBack, so the field names are no guide to what each callback does. The order of the arguments therefore has to stay exactly as it is.

Take an order whose itemAmountText is "100.00" and whose pointsDeductionText is "5.00". At present, when T returns true, the branch calls formatPriceText("100.00", false) and formatPriceText("5.00", true) and passes the results as the third and fifth arguments of PriceSummary. With the new method the same two calls happen in the same sequence and land in the same positions. When T returns false, nothing is formatted and only W runs, both now and afterwards. The callback returns xe.z_2.a in either case.

The order of reads holds as well: items comes first, then the four texts, then canEvaluate, so a missing order would still fail at the first read, before any formatting. The constructor and the public fields need no change, so callers are unaffected. A test should pin down that a true result from T leads to one PriceSummary call with the deduction formatted with true and the other three amounts with false, that each of the six callbacks keeps its position, and that a false result leads to W alone.

@@ -49,24 +49,28 @@
         int force = changed & 1;
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(force, shouldCompose)) {
-            MallOrderDetailUi sectionState = this.sectionState;
-            List items = sectionState.items;
-            String goodsAmount = DetailScreens.formatPriceText(sectionState.itemAmountText, false);
-            String shippingFee = DetailScreens.formatPriceText(sectionState.freightText, false);
-            // Only the points deduction passes true as the second argument, while the other three
-            // amounts pass false, so that flag is the only difference in how the deduction is
-            // formatted.
-            String discountAmount = DetailScreens.formatPriceText(sectionState.pointsDeductionText, true);
-            String payAmount = DetailScreens.formatPriceText(sectionState.amountText, false);
-            boolean canEvaluate = sectionState.canEvaluate;
-            // Callbacks are passed by position in constructor order, so PriceSummary's parameter
-            // order, not these field names, decides which action each one triggers. The trailing
-            // null and 0 fill its last two parameters.
-            DetailScreens.PriceSummary(items, enabled, goodsAmount, shippingFee, discountAmount, payAmount,
-                    onTabChange, onBack, onShare, onReport, canEvaluate, onLike, onDismiss, null, composerImpl, 0);
+            drawPriceSummary(composerImpl);
         } else {
             composerImpl.W();
         }
         return xe.z_2.a;
     }
+
+    // Formats the order's amounts and draws the summary. Called only when drawing is not skipped.
+    private void drawPriceSummary(g1.s_2 composerImpl) {
+        List items = sectionState.items;
+        String goodsAmount = DetailScreens.formatPriceText(sectionState.itemAmountText, false);
+        String shippingFee = DetailScreens.formatPriceText(sectionState.freightText, false);
+        // Only the points deduction passes true as the second argument, while the other three
+        // amounts pass false, so that flag is the only difference in how the deduction is
+        // formatted.
+        String discountAmount = DetailScreens.formatPriceText(sectionState.pointsDeductionText, true);
+        String payAmount = DetailScreens.formatPriceText(sectionState.amountText, false);
+        // Callbacks are passed by position in constructor order, so PriceSummary's parameter
+        // order, not these field names, decides which action each one triggers. The trailing
+        // null and 0 fill its last two parameters.
+        DetailScreens.PriceSummary(items, enabled, goodsAmount, shippingFee, discountAmount, payAmount,
+                onTabChange, onBack, onShare, onReport, sectionState.canEvaluate, onLike, onDismiss,
+                null, composerImpl, 0);
+    }
 }
